The spec lambda checks whether a segment is the enter transition (PreEnter to Visible) or the exit transition (Visible to PostExit), but every branch returns AnimationSpecs.DEFAULT. Callers have no way to make entering and exiting animate differently. They should be able to choose a spec for the enter segment and one for the exit segment, and either may be left unset to keep the default. Existing construction must behave exactly as it does now. Other segments and the color mapping should not change.

Today the kind 0 body casts its argument to a TransitionSegment. It asks the segment whether it is moving from PreEnter to Visible, and then whether it is moving from Visible to PostExit. In the enter branch it reads node.enter.data, and in the exit branch node.exit.data. All three branches, including the fallback, then assign AnimationSpecs.DEFAULT. The comment above the branches says as much. The branching already splits the two cases a caller would want to tune differently, but nothing reaches the result. The lambda holds only kind and node, and neither carries a spec, so there is nowhere for a different choice to come from.

The smallest way to close that gap is to let the creator of the lambda supply the two specs. I plan to add two public final fields, enterSpec and exitSpec, both typed TransitionSpec. That is the same type as the local spec the body already returns. A second constructor takes the node, the kind and the two specs. The existing two-argument constructor delegates to it with AnimationSpecs.DEFAULT for both. Any code that builds the lambda today therefore gets exactly the current behaviour, and the public names kind and node stay as they are.

I also considered computing a spec from node.enter.data and node.exit.data, since the body already reads them. I know nothing about what TransitionData exposes, though, and guessing at members of a type defined elsewhere is not safe. Putting the choice in the constructor keeps the feature inside this file's own job. It also makes the enter and exit branches mean what their shape already suggests. The reads of node.enter.data and node.exit.data stay where they are, so any side effect those reads might have is preserved.

A null argument needs a clear meaning. A caller who only wants a custom enter animation should not have to spell out AnimationSpecs.DEFAULT for the exit. So the four-argument constructor stores AnimationSpecs.DEFAULT in place of null. The fields then always hold a usable spec, and invoke never returns null for kind 0. Doing this once at construction is better than checking on every call, because invoke runs repeatedly while the fields are final.

The fallback branch must keep returning AnimationSpecs.DEFAULT and not one of the custom specs. A segment that is neither entering nor exiting, for example PostExit to Visible or Visible to Visible, should not pick up an enter or exit animation it was never meant to have. The order of the checks also stays the same, with enter first and then exit. The two pairs do not overlap, so the order changes no result.

The default body, which maps a VisibilityPhase ordinal to a PackedColor, does not touch the new fields. Ordinals 0 and 1 still give PackedColor.NONE, ordinal 2 still gives node.colors.color, and any other ordinal still goes to Checks.unreachable and returns null. The new constructor documents that kinds other than 0 ignore both specs. The comment inside case 0 currently says that every branch yields the default, and the class header comment names no spec. After this change that is false, so I will rewrite both comments to describe the enter spec, the exit spec and the default fallback.

As an example, take a lambda built as new TransitionSpecLambda(node, (byte) 0, fade, null). Given a segment moving from PreEnter to Visible, it returns AnimationSpecs.DEFAULT today, and after the change it returns fade. Given a segment moving from Visible to PostExit, it returns AnimationSpecs.DEFAULT both before and after, because the null exit spec was replaced by the default at construction. A lambda built with the old constructor returns AnimationSpecs.DEFAULT for every segment in both cases.

Tests should cover a few points. Distinct enter and exit specs must come back for their matching segments. The fallback segment must still produce AnimationSpecs.DEFAULT even when both custom specs are set. Passing null for either spec must yield AnimationSpecs.DEFAULT in the matching field and from invoke. The two-argument constructor must leave both fields equal to AnimationSpecs.DEFAULT. A non-zero kind built with custom specs should give the same PackedColor values as before for ordinals 0, 1 and 2.

Nothing else in the program needs to change for this. No caller has to move to the new constructor. The new fields are plain final values with no effect on the superclass, since super(1) is still called once, now from the four-argument constructor that the two-argument one delegates to.

@@ -1,6 +1,8 @@
 /*
  * Holds two function bodies, selected by kind. Kind 0 maps a visibility transition segment to the
- * animation spec to use. Any other kind maps a visibility phase to the packed color for that
+ * animation spec to use: the enter spec for PreEnter to Visible, the exit spec for Visible to
+ * PostExit, and AnimationSpecs.DEFAULT for any other segment. Both specs default to
+ * AnimationSpecs.DEFAULT. Any other kind maps a visibility phase to the packed color for that
  * phase, read from the shared EnterExitNode.
  */
 package unnamed;
@@ -12,11 +14,23 @@
 public final class TransitionSpecLambda extends LambdaBase implements UnaryFunction {
     public final byte kind;
     public final EnterExitNode node;
+    public final TransitionSpec enterSpec;
+    public final TransitionSpec exitSpec;
 
     public TransitionSpecLambda(EnterExitNode node, byte kind) {
+        this(node, kind, AnimationSpecs.DEFAULT, AnimationSpecs.DEFAULT);
+    }
+
+    /*
+     * Creates a lambda whose kind 0 body answers enterSpec for the enter segment and exitSpec for
+     * the exit segment. A null spec stands for AnimationSpecs.DEFAULT. Other kinds ignore both.
+     */
+    public TransitionSpecLambda(EnterExitNode node, byte kind, TransitionSpec enterSpec, TransitionSpec exitSpec) {
         super(1);
         this.kind = kind;
         this.node = node;
+        this.enterSpec = enterSpec != null ? enterSpec : AnimationSpecs.DEFAULT;
+        this.exitSpec = exitSpec != null ? exitSpec : AnimationSpecs.DEFAULT;
     }
 
     @Override
@@ -30,14 +44,14 @@
                     VisibilityPhase preEnter = VisibilityPhase.PreEnter;
                     VisibilityPhase visible = VisibilityPhase.Visible;
                     TransitionSpec spec;
-                    // Enter and exit transitions are checked separately, but every branch,
-                    // including the fallback, yields AnimationSpecs.DEFAULT.
+                    // The enter segment yields enterSpec and the exit segment yields exitSpec.
+                    // Any other segment falls back to AnimationSpecs.DEFAULT.
                     if (segment.isTransitioningTo(preEnter, visible)) {
                         TransitionData data = node.enter.data;
-                        spec = AnimationSpecs.DEFAULT;
+                        spec = this.enterSpec;
                     } else if (segment.isTransitioningTo(visible, VisibilityPhase.PostExit)) {
                         TransitionData data = node.exit.data;
-                        spec = AnimationSpecs.DEFAULT;
+                        spec = this.exitSpec;
                     } else {
                         spec = AnimationSpecs.DEFAULT;
                     }
